Banner pages cannot report taps. A screen that shows promotional images has no way to learn which image was tapped, and while looping, positions run far past the list, so callers cannot easily map them back. Callers need an optional way to hear taps with the list index and URL.

Today `getView` inflates or reuses a page, toggles the title layout, and hands `list.get(getPosition(position))` to the image loader. Nothing on the page reacts to a tap. When looping is on, the adapter position is not the list index: with three URLs, position 7 shows entry 7 % 3 = 1. The folding helper `getPosition` is private, so a caller holding only an adapter position has to redo that modulo itself. It would also have to know the size the adapter captured at construction. The adapter already knows both the index and the URL, so it should report them.

I will add a small public listener interface and a chaining setter that returns `this`, matching `setInfiniteLoop`. The home screen builds the adapter as `new Banner(...).setInfiniteLoop(true)`, so a caller can chain one more call. I considered publishing `getPosition` instead, but callers would still need to index into the list themselves. A callback with the ready index and URL is simpler to use.

In `getView` I compute the index once and use it both for the image and for the click. The comment about looping order stays true. A click handler goes on the image view only when a listener is set, so pages stay non-clickable for callers that never ask. This matters because `setOnClickListener` makes a view clickable, and that could take touches away from the hosting view. Views are cached per position in `lMap` and `getView` runs again for a cached view. So the handler is refreshed each time, and the index it captures is the right one for that position. The handler reads the listener field when the tap happens. If the listener is later cleared, taps on already-wired pages do nothing instead of calling a stale object.

Take looping on with three URLs. Tapping the page at position 7 should call the listener with index 1 and `list.get(1)`. With looping off, position 2 reports index 2. Without a listener, no click handler is set, as today. A test should check the looped index mapping and that nothing is attached when no listener is given.

@@ -82,6 +82,20 @@
 		return this;
 	}
 
+	/**
+	 * Receives taps on a banner page with the list index it shows and the URL at that index.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, String url);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	public Banner setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		// Looping also needs size > 0; with an empty list the count falls back to list.size(),
@@ -124,8 +138,18 @@
 		}
 		// The URL is picked through getPosition, so while looping the views show the list entries
 		// in order, over and over.
-		imageLoader.displayImage(list.get(getPosition(position)),
-				holder.imageView, options);
+		final int index = getPosition(position);
+		imageLoader.displayImage(list.get(index), holder.imageView, options);
+		if (onBannerClickListener != null) {// 只有设置了监听才让图片可点击
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(index, list.get(index));
+					}
+				}
+			});
+		}
 		return v;
 	}
 
